The password-change form promises a length of 6 to 16 characters with no spaces, but its refusal is only tried with one three-character password, so a limit that is slightly off would go unnoticed. Please cover a password just below the minimum, one containing a space, and the shortest and longest allowed ones. Also confirm that a refused change leaves the first password working on the server.

The form test proves the length rule with a single value. It types "new" into both fields, expects the tip about 6 to 16 characters without spaces, and then checks that the password screen is not finishing. Three characters is far from the limit, so the check says little about where the limit sits. The tip also rules out spaces, and "new" has none, so that half of the sentence is not exercised at all. The screen staying open shows that the form did not move on, but not that the server kept the old password.

The useful values are the ones next to the rule. Suppose the form refused only passwords shorter than four characters: "new" would still bring up the tip and the present lines would pass. With "newpa", five characters, such a form would go ahead with the change and the test would fail. In the same way "new pass1" has nine characters, so its length is fine and only the space can cause the refusal. I keep the three-character case and put these two after it, with both fields matching each time so that the mismatch tip cannot get in the way.

All three refusals expect the same text, and I still have to check whether the tip helper can mistake an earlier tip for a new one. A fresh login with "admin123" after the last refusal guards against that. If any of the attempts had reached the server, that password would probably be refused, or the login would lead to the company profile instead. Expecting the password-change screen again therefore pins both facts: the seed password still works, and the account still counts as unchanged.

The accepting side needs its own tests, because a successful change uses up the first-login state. "new123" has exactly six characters and "newpass123456789" exactly sixteen. Each goes through a small private method that logs in with the seed password, makes the change, expects the success tip and the profile screen, then logs in again with the new password. That second login matters at sixteen characters: if something shortened the password on its way to the server, the form could report success while the full password no longer fits. Two test methods are better than a loop here, since a second round in the same test would start from an account whose seed password is already gone. I expect the shared harness gives each test a fresh server state, as the existing tests appear to rely on that too.

I leave out a seventeen-character refusal on purpose. The input field may cap its own length, in which case the typed text would arrive as sixteen valid characters and no tip would be due. That depends on the layout and should be checked before a test fixes either behaviour. Nothing in the application has to change for these cases; if one fails, the form or the server disagrees with the tip it shows, which is exactly what the tests should reveal.

@@ -50,6 +50,29 @@
     }
 
     @Test
+    public void shortestAllowedPasswordReplacesTheFirstOneAndLogsIn() {
+        changeFirstPasswordTo("new123");
+    }
+
+    @Test
+    public void longestAllowedPasswordReplacesTheFirstOneAndLogsIn() {
+        changeFirstPasswordTo("newpass123456789");
+    }
+
+    // Runs the whole first change with a password at one end of the 6 to 16 range: the form must
+    // take it, and the server must then let the account in with it.
+    private void changeFirstPasswordTo(String password) {
+        submit(enLogin(), ADMIN, "admin123", true);
+        EnUpdatePwdActivity update = follow(EnUpdatePwdActivity.class);
+        type(update, R.id.et_pwd_input, password);
+        type(update, R.id.et_pwd_input_again, password);
+        tip("密码修改成功！", () -> click(update, R.id.btn_update_pwd));
+        follow(EnCompanyInfoActivity.class);
+        submit(enLogin(), ADMIN, password, true);
+        follow(EnCompanyInfoActivity.class);
+    }
+
+    @Test
     public void loginAndPasswordFormsShowTheirTipsAndWorkerLoginSwitchesBack() {
         EnLoginActivity login = enLogin();
         // Each submission fixes the previous fault, so the tips come in the form's order of
@@ -70,8 +93,19 @@
         type(update, R.id.et_pwd_input, "new");
         type(update, R.id.et_pwd_input_again, "new");
         tip("密码长度为6-16位且不能包含空格", () -> click(update, R.id.btn_update_pwd));
-        // A rejected change leaves the password screen open.
+        // Five characters are one short of the range. The password after that is long enough but
+        // holds a space, which the same tip rules out.
+        type(update, R.id.et_pwd_input, "newpa");
+        type(update, R.id.et_pwd_input_again, "newpa");
+        tip("密码长度为6-16位且不能包含空格", () -> click(update, R.id.btn_update_pwd));
+        type(update, R.id.et_pwd_input, "new pass1");
+        type(update, R.id.et_pwd_input_again, "new pass1");
+        tip("密码长度为6-16位且不能包含空格", () -> click(update, R.id.btn_update_pwd));
+        // A rejected change leaves the password screen open and the server as it was, so the seed
+        // password still logs in and still leads to the password change.
         assertFalse(update.isFinishing());
+        submit(enLogin(), ADMIN, "admin123", true);
+        follow(EnUpdatePwdActivity.class);
         EnLoginActivity back = enLogin();
         click(back, R.id.tvLoginWorker);
         follow(LoginActivity.class);
